A label narrower than its content is drawn wrongly: the indicator and text spill past both edges, even though the height reported for that width already assumes a narrower text. Padding is added to the reported sizes but ignored when drawing and when working out how much width the text has. Keep the indicator and text inside the padded area, hold the text to the width left there, and base the width and height reported for an offered width on that same figure. Uneven padding should shift the content accordingly. When no width remains for text, show and measure the indicator alone.

The layout side and the drawing side of this element disagree about how much room the text has. measureHeight measures the text against the offered width minus the gap and the indicator's getHeight. measureWidth hands the full offered width to indexBefore. attach pays no attention to the available width at all: it takes font.measureWidth(text), stores it in cachedTextWidth and draws the text in a box that wide. These are three different answers to one question, and only one of them comes close to being right.

The visible result is in the start computation. It halves the label width minus the group width, and nothing bounds the group, so a group wider than the label gives a negative start, as the present comment admits. For left-to-right text the indicator is drawn at start, so it is the first thing to slide off the edge, while the text runs past the other side.

Padding is the second half of the problem. All four measuring methods add the insets to their result, so layout reserves the space, but attach never reads padding. It centres on the raw label width, and it gives the text a box from 0 with the full height h. With equal insets and enough room nobody notices, because centring hides it. With uneven insets the content sits in the wrong place, and with a tight label the reserved margin is simply drawn over.

Take a label 100 wide with horizontal insets 4 and 4, an indicator of 16, a gap of 4 and a text that measures 100. Today start is (100 - 120) / 2 = -10, so the indicator covers -10 to 6 and the text box covers 10 to 110. Meanwhile measureHeight measures the same text against 100 - 4 - 16 = 80, so the reserved height belongs to a layout that is never drawn.

I want a single figure for the text's room: the width minus both horizontal insets, the indicator and the gap. For the label above that is 72. The cached text width becomes the smaller of 100 and 72, the group is 16 + 4 + 72 = 92, and start is 4 + (92 - 92) / 2 = 4. The indicator then covers 4 to 20 and the text box 24 to 96, exactly inside the insets. measureHeight passes 72 to measurePrefix as well, so the reserved height and the drawn box finally describe the same text.

A roomy label must not move. At width 200 with the same values the present start is (200 - 120) / 2 = 40, and the new one is 4 + (192 - 120) / 2 = 40. With equal insets this holds for every group that fits the padded area, since the same amount comes off both sides of the centre. With insets of 10 and 2 the start becomes 10 + (188 - 120) / 2 = 44 instead of 40, which is the shift that uneven padding ought to produce.

The accessor names need care. The width methods sum getTop and getLeft, with getTop written first, and the height methods sum getRight and getBottom, with getRight first. I follow that usage instead of what the names suggest: getTop is probably the leading horizontal inset and getRight the upper vertical one. The same applies to the indicator, whose getHeight serves as its horizontal extent and getWidth as its vertical one. Putting the two inset sums in one place each keeps this reading from being repeated in every method.

A simpler remedy would be to clamp start at zero. For left-to-right text that keeps the indicator on the label but leaves the text box as wide as before, so the far end still overflows, and the measured height still belongs to another layout. Setting the drawn width to whatever indexBefore returns is also tempting, since it might hug the wrapped lines more closely. I prefer the minimum of the text's own width and the limit, because a text that fits then keeps exactly the box it has today, without relying on how indexBefore rounds or breaks.

Very narrow labels need a decision. The limit can reach zero or go below it, and today measurePrefix can already be handed a negative width. Rather than invent a minimum, I treat such a label as having no text: both width-dependent measurements count only the insets and the indicator, and attach takes the branch that centres the indicator alone. At width 20 with the values above the limit is -8, so only the indicator appears. An empty string at exactly its preferred width also has a limit of zero, so its indicator is now centred without half a gap of offset, which seems right.

In measureWidth the indicator's own contribution stays getCoordinate(width), and in measureHeight it stays getSpan(width). attach draws the indicator with drawWithFlags and places everything by getHeight and getWidth, so the text limit uses getHeight in all three methods. If getCoordinate returns more than getHeight for some width, the reported width can still exceed the offered one. That comes from the indicator's scaling and not from the text, so I leave it alone. getMeasuredWidth and getMeasuredHeight answer without an offered width, so their results stay the same.

Vertically, the text box moves from 0 and h to the upper inset and the height between the insets. For a height of 30 with insets 2 and 2 that is y 2 and height 26, which has the same centre as before. I floor the box height at zero so a label shorter than its padding does not pass a negative height to the font. An indicator 20 tall lands at 2 + (26 - 20) / 2 = 5, the same as today's (30 - 20) / 2.

The cache can keep its key. The limit depends on the label width, the padding, the indicator and the gap, and only the first of these normally changes between calls. So a stored width is still valid while the label width is the same, and a width change still forces a new measurement. The meaning of cachedTextWidth does shift from the natural text width to the drawn one. It is a public field, so anything that reads it for narrow labels needs checking, and its description has to say what it now holds.

One assumption lies outside this class: font.draw probably breaks lines within the width it is given, as the measurePrefix call suggests. If it does not, the indicator and the text box are still placed correctly, but the glyphs could run past the box, so that should be confirmed against the font. On the calling side, ViewFactory builds this element through createIconView and GuiSkin registers the style factory. Neither constructors nor factory signatures need to change, so both carry on as they are.

Tests should use a font and indicator with fixed sizes and record the draw positions. The cases worth pinning are the 100-wide label with the indicator at 4 and text from 24 with width 72, its right-to-left mirror with text at 4 and the indicator at 80, and the 200-wide label still starting at 40. Beyond those I want uneven insets giving 44, a width of 20 drawing no text, and measureHeight asking the font about 72 for a width of 100. A last check attaches the same label at 200 and then at 100, to prove that the cached width is recomputed.

@@ -3,9 +3,11 @@
  * label's size for layout. Style values come from a SimpleTextFactory, which is either looked up
  * in a ViewFactory cache under KEY or passed in directly. update stores the label and clears the
  * cached text width. attach fills the background over the whole label, then centres the indicator
- * and text as one group. The indicator goes before the text for left-to-right text and after it
- * otherwise. The text width is measured once per label width and reused until the width changes or
- * update runs again.
+ * and text as one group inside the padding. The indicator goes before the text for left-to-right
+ * text and after it otherwise. The text never gets more width than the padding, the indicator and
+ * the gap leave over, and the sizes reported for an offered width use that same limit. When nothing
+ * is left for the text, only the indicator is measured and drawn. The text width is worked out once
+ * per label width and reused until the width changes or update runs again.
  */
 package app.advice.label;
 
@@ -44,6 +46,10 @@
 
     public Mesh                                        indication;
     public Mesh                                        background;
+    /**
+     * The width the text is drawn in: its own width, or the width the label leaves for it when that
+     * is smaller.
+     */
     public int                                         cachedTextWidth;
     /**
      * -1 marks the cached width as stale.
@@ -83,12 +89,12 @@
     @Override
     public int getMeasuredWidth()
     {
-        // The preferred width is padding, then the indicator, then the gap, then the measured text
-        // width, then padding. Without text, the padding on both sides and the indicator height
-        // are summed.
+        // The preferred width is the padding on both sides, the indicator, the gap and the measured
+        // text width. Without text, the padding on both sides and the indicator height are summed.
+        // At this width textLimit gives back exactly the measured text width.
         return this.text.getText() != null
-                ? this.padding.getTop() + this.indication.getHeight() + this.gapping.getValue() + this.font.measureWidth(this.text.getText()) + this.padding.getLeft()
-                : this.padding.getTop() + this.indication.getHeight() + this.padding.getLeft();
+                ? this.insetsAcross() + this.indication.getHeight() + this.gapping.getValue() + this.font.measureWidth(this.text.getText())
+                : this.insetsAcross() + this.indication.getHeight();
     }
 
     @Override
@@ -98,30 +104,40 @@
         // getBottom. For example, text 14 and indicator 20 with insets 2 and 2 give 24. Without
         // text, only the indicator counts.
         return this.text.getText() != null
-                ? this.padding.getRight() + MathUtils.max(this.font.measure(this.text.getText()), this.indication.getWidth()) + this.padding.getBottom()
-                : this.padding.getRight() + this.indication.getWidth() + this.padding.getBottom();
+                ? this.insetsDown() + MathUtils.max(this.font.measure(this.text.getText()), this.indication.getWidth())
+                : this.insetsDown() + this.indication.getWidth();
     }
 
     @Override
     public int measureWidth(int width)
     {
-        // Uses the indicator's getCoordinate(width) in place of its fixed size. indexBefore is
-        // given the full offered width, without taking off padding or the indicator.
-        return this.text.getText() != null
-                ? this.padding.getTop() + this.indication.getCoordinate(width) + this.gapping.getValue() + this.font.indexBefore(this.text.getText(), width) + this.padding.getLeft()
-                : this.padding.getTop() + this.indication.getCoordinate(width) + this.padding.getLeft();
+        // Uses the indicator's getCoordinate(width) in place of its fixed size.
+        final int bare = this.insetsAcross() + this.indication.getCoordinate(width);
+
+        // attach draws no text at such a width, so neither the text nor the gap counts.
+        if (!this.isTextShown(width))
+        {
+            return bare;
+        }
+
+        // indexBefore is given only the width that attach leaves for the text.
+        return bare + this.gapping.getValue() + this.font.indexBefore(this.text.getText(), this.textLimit(width));
     }
 
     @Override
     public int measureHeight(int width)
     {
-        // The text is measured against the width left after the gap and the indicator's getHeight.
-        // The result is the larger of that and the indicator's span for the width.
-        return this.text.getText() != null
-                ? this.padding.getRight()
-                        + MathUtils.max(this.font.measurePrefix(this.text.getText(), width - this.gapping.getValue() - this.indication.getHeight()), this.indication.getSpan(width))
-                        + this.padding.getBottom()
-                : this.padding.getRight() + this.indication.getSpan(width) + this.padding.getBottom();
+        final int span = this.indication.getSpan(width);
+
+        // attach draws no text at such a width, so only the indicator counts.
+        if (!this.isTextShown(width))
+        {
+            return this.insetsDown() + span;
+        }
+
+        // The text is measured against the width that attach leaves for it. The result is the
+        // larger of that and the indicator's span for the width, plus the vertical padding.
+        return this.insetsDown() + MathUtils.max(this.font.measurePrefix(this.text.getText(), this.textLimit(width)), span);
     }
 
     @Override
@@ -134,14 +150,15 @@
         this.background.drawRegionWithFlags(output, 0, 0, w, h, output.getFlags());
         CharSequence text = this.text.getText();
 
-        if (text != null)
+        if (this.isTextShown(w))
         {
             // The cached text width is keyed on the label width and is cleared whenever update
-            // sets a new label.
+            // sets a new label. A text wider than the room left for it is held to that room, so
+            // the key also covers the limit.
             if (this.cachedTextWidthSource != w)
             {
                 this.cachedTextWidthSource = w;
-                this.cachedTextWidth = this.font.measureWidth(text);
+                this.cachedTextWidth = Math.min(this.font.measureWidth(text), this.textLimit(w));
             }
 
             final int start;
@@ -162,34 +179,44 @@
                 }
             }
 
-            // Centres the indicator, gap and text as one group. For example, w 200, indicator 16,
-            // gap 4 and text 100 give (200 - 120) / 2 = 40. When the group is wider than the
-            // label, start is negative.
-            start = (w - (this.indication.getHeight() + this.gapping.getValue() + this.cachedTextWidth)) / 2;
+            // Centres the indicator, gap and text as one group between the horizontal insets. For
+            // example, w 200, insets 4 and 4, indicator 16, gap 4 and text 100 give
+            // 4 + (192 - 120) / 2 = 40. The text is held to its limit, so the group is never wider
+            // than that area and start never falls before the leading inset.
+            start = this.padding.getTop() + (w - this.insetsAcross() - (this.indication.getHeight() + this.gapping.getValue() + this.cachedTextWidth)) / 2;
+
+            final int textX;
+            final int indicationX;
 
             // LTR
             if (BidiDirection.detect(text) == BidiDirection.L2R)
             {
-                // For left-to-right text, the text begins after the indicator and gap, at 40 + 16
-                // + 4 = 60 in the example above.
-                this.font.draw(output, text, this.fontColor, start + this.indication.getHeight() + this.gapping.getValue(), 0, this.cachedTextWidth, h, this.fontJustifyX, this.fontJustifyY);
-                // The indicator sits at start and is centred vertically, using its getWidth as its
-                // height; for example, h 30 and width 20 give y 5.
-                this.indication.drawWithFlags(output, start, (h - this.indication.getWidth()) / 2, output.getFlags());
+                // The indicator sits at start and the text begins after it and the gap, at
+                // 40 + 16 + 4 = 60 in the example above.
+                indicationX = start;
+                textX = start + this.indication.getHeight() + this.gapping.getValue();
             }
             else // RTL
             {
                 // Any direction other than L2R lands here. The text starts at start, and the
                 // indicator follows after the text and gap, at 40 + 100 + 4 = 144 in the example
                 // above.
-                this.font.draw(output, text, this.fontColor, start, 0, this.cachedTextWidth, h, this.fontJustifyX, this.fontJustifyY);
-                this.indication.drawWithFlags(output, start + this.cachedTextWidth + this.gapping.getValue(), (h - this.indication.getWidth()) / 2, output.getFlags());
+                textX = start;
+                indicationX = start + this.cachedTextWidth + this.gapping.getValue();
             }
+
+            // The text box spans the height between the vertical insets. A label shorter than its
+            // padding gives a box of height 0 rather than a negative one.
+            final int textHeight = MathUtils.max(h - this.insetsDown(), 0);
+
+            this.font.draw(output, text, this.fontColor, textX, this.padding.getRight(), this.cachedTextWidth, textHeight, this.fontJustifyX, this.fontJustifyY);
+            this.drawIndication(output, indicationX, h);
         }
         else
         {
-            // Without text, the indicator alone is centred in the label.
-            this.indication.drawWithFlags(output, (w - this.indication.getHeight()) / 2, (h - this.indication.getWidth()) / 2, output.getFlags());
+            // Without text, or without room for any, the indicator alone is centred between the
+            // horizontal insets.
+            this.drawIndication(output, this.padding.getTop() + (w - this.insetsAcross() - this.indication.getHeight()) / 2, h);
         }
     }
 
@@ -205,6 +232,53 @@
     public boolean isInRange(int x, int y)
     {
         return false;
+    }
+
+    /**
+     * The padding taken off the label's width: getTop before the content and getLeft after it.
+     */
+    private int insetsAcross()
+    {
+        return this.padding.getTop() + this.padding.getLeft();
+    }
+
+    /**
+     * The padding taken off the label's height: getRight above the content and getBottom below it.
+     */
+    private int insetsDown()
+    {
+        return this.padding.getRight() + this.padding.getBottom();
+    }
+
+    /**
+     * The width left for the text in a label of the given width, once the padding, the indicator
+     * and the gap are taken off. For example, width 100, insets 4 and 4, indicator 16 and gap 4
+     * leave 72. Zero or less means that there is no room for text.
+     */
+    private int textLimit(int width)
+    {
+        return width - this.insetsAcross() - this.indication.getHeight() - this.gapping.getValue();
+    }
+
+    /**
+     * Tells whether a label of the given width has a text and any room to draw it. Measuring and
+     * drawing both ask here, so they agree on when the indicator stands alone.
+     */
+    private boolean isTextShown(int width)
+    {
+        return this.text.getText() != null && this.textLimit(width) > 0;
+    }
+
+    /**
+     * Draws the indicator at x, centred between the vertical insets of a label of height h. Its
+     * getWidth serves as its height; for example, h 30, insets 2 and 2 and width 20 give
+     * y 2 + (26 - 20) / 2 = 5.
+     */
+    private void drawIndication(Recordable output, int x, int h)
+    {
+        final int y = this.padding.getRight() + (h - this.insetsDown() - this.indication.getWidth()) / 2;
+
+        this.indication.drawWithFlags(output, x, y, output.getFlags());
     }
 
     /**
